Tapping the ratio tab on the crop screen does nothing, so users can only crop with the starting shape. Let repeated taps cycle through square, 3:4 portrait and 4:3 landscape, starting from square, and have the highlight follow taps on the crop and ratio tabs.

The click handler acts on one view only. A tap on R.id.af5 puts originalDrawable back into cropImageView, and its comment says outright that taps on the rotate and ratio tabs change nothing, not even selectedTab. Yet the comment above selectedTab already reserves 2 for the ratio. So the state has a place for this choice, but nothing in the handler ever moves to it, and the user gets a tab that looks usable and is dead.

I want the ratio tab to step through a short fixed list held beside selectedTab, with an index that wraps around. A dialog or a row of ratio buttons would need new layout, while cycling needs only the tab that exists. The crop frame itself should show which ratio is active. I leave the rotate tab alone: turning the image raises its own questions about undoing the turn, and the comment should keep saying that it does nothing.

With the index at 0, a tap on R.id.amr today leaves the frame and selectedTab as they were. With the new handler the index becomes 1, the view is asked for 3:4 and selectedTab becomes 2. A third tap computes (2 + 1) % 3, which is 0, so the frame returns to 1:1. Once the highlight can leave the crop tab it also has to come back, so a tap there sets selectedTab to 0 even when originalDrawable is null. That makes the field's comment about the tap doing nothing untrue, so it needs rewording. The handler does not reset the chosen ratio on that tap.

Callers will notice that a saved image may no longer be square if the user picks another ratio; any that assume a square picture should be checked. I also have to check on a device that setAspectRatio redraws the frame after an image has loaded, and that restoring the drawable keeps the ratio. A test should pin the order 3:4, 4:3, 1:1 over three taps, the highlight moving both ways, and the rotate tab leaving everything unchanged.

@@ -51,6 +51,11 @@
     //0 裁剪  1 旋转 2 比例
     private int selectedTab = 0;
 
+    //可选的裁剪比例（宽, 高），点击比例标签时依次切换
+    private static final int[][] ASPECT_RATIOS = {{1, 1}, {3, 4}, {4, 3}};
+    //当前裁剪比例的下标
+    private int ratioIndex = 0;
+
     //美颜级别
     private int skinLevel = 0;
     private int maxLevel = 1000;
@@ -62,7 +67,7 @@
 
     /**
      * Kept only when Glide's result is a BitmapDrawable; stays null if loading failed or produced
-     * another drawable type, and then tapping the crop tab does nothing.
+     * another drawable type, and then tapping the crop tab only moves the highlight.
      */
     private BitmapDrawable originalDrawable;
 
@@ -343,9 +348,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the crop tab is handled: it puts the loaded source drawable back into the view.
-        // Taps on the rotate and ratio tabs change nothing here, not even selectedTab.
-        if (v.getId() == R.id.af5) {
+        // The ratio tab steps to the next entry of ASPECT_RATIOS, wrapping back to 1:1. The crop
+        // tab puts the loaded source drawable back into the view. Taps on the rotate tab change
+        // nothing here, not even selectedTab.
+        if (v.getId() == R.id.amr) {
+            ratioIndex = (ratioIndex + 1) % ASPECT_RATIOS.length;
+            cropImageView.setAspectRatio(ASPECT_RATIOS[ratioIndex][0], ASPECT_RATIOS[ratioIndex][1]);
+            selectedTab = 2;
+            updateTabColors();
+        } else if (v.getId() == R.id.af5) {
+            selectedTab = 0;
+            updateTabColors();
             if (originalDrawable != null) {
                 cropImageView.setImageDrawable(originalDrawable);
             }
